A playlist store can be loaded from its app-private file, but saving is left to each caller. Only the stream-level write exists, and nothing uses the SAVING and SAVED states. A save that writes straight into the playlist file and stops part way, whether from an I/O error or a cancel, leaves a truncated file. The next load then fails, and the playlist that was there before is lost. The store should save on its own, report its progress through its state and honour a cancel between tracks as load already does. The old file must stay intact unless the new one is complete.

The store today has two directions of uneven weight. The load method opens the file itself, moves the state through LOADING to LOADED, checks `isValid()` before every track and turns any read error into FAILED before rethrowing. The write method only emits bytes onto a stream it is handed. It never touches the state, never looks for a cancel, and leaves opening, closing and naming the file to whoever calls it. The enum still declares SAVING and SAVED, and no line in the class sets either, so half the lifecycle the type promises is missing.

The real danger is in the format. The header holds the track count, written by `out.writeInt(playlist.tracks.size())` before any track goes out. Say a caller opens the playlist file for output and something breaks after the first of three tracks: a full disk, a killed process, or an exception in the caller's own code. The file then claims three tracks and holds one. The next load reads the count 3, reads the first track's four strings, and hits end of file on the second. The catch block sets FAILED and rethrows. Because output truncates the file when it opens, the previous good copy is already gone. The user loses the playlist although the last save before this one succeeded.

Cancellation makes this worse. The file's own header comment says the store's loops check for CANCELLED between tracks, but only load's loop does. If write stopped early on a cancel without further care, it would produce exactly the short file described above. So write cannot just gain a check. Stopping early is only safe if the unfinished output never takes the place of the real file.

I want the store to own the save the way it owns the load. A new method, `save(Context, String)`, mirrors `load(Context, String)`. It writes everything to a temporary file named after the target plus a fixed suffix, kept in a `TEMP_SUFFIX` constant. Only after every track is out and the stream has closed cleanly does it rename the temporary file over the target. On the platform's file system a rename within one directory replaces the destination in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. I get the two paths from `context.getFileStreamPath`, open the temporary file with `context.openFileOutput(tempName, Context.MODE_PRIVATE)` in the same way load uses `openFileInput`, and clean up with `context.deleteFile`, which simply returns false when nothing is there.

I considered putting the cancel check into `write` itself. That would change what a current caller gets. A store built around a playlist and written to an in-memory stream, as the tests do, would write fewer tracks whenever the state happened to be CANCELLED. It would also break the documented promise that write leaves the state alone. Instead, write becomes a thin call into a private `writeTo(out, time, stopOnCancel)` with `stopOnCancel` false. It emits the same bytes in the same order as today, so every existing use of write gets what it gets now. Only save passes true.

With `stopOnCancel` set, `writeTo` checks `isValid()` before each track and returns false as soon as it sees CANCELLED. After the loop it returns `!stopOnCancel || isValid()`, so a cancel that lands while the last track is written still counts as a cancel rather than slipping through. The header always goes out first. That matters only for the temporary file, which is thrown away whenever the result is false.

The flow of save then reads like load's. If the store is already cancelled, it returns false at once and touches no file. Otherwise it sets SAVING, takes the current time once and writes through a try-with-resources block, so the stream is closed before the rename. Any IOException, whether from opening, writing, closing or a rename that returns false, deletes the temporary file, sets FAILED and is rethrown. That matches load, where a read error sets FAILED even after a cancel. I turn a failed rename into an IOException naming the target because `renameTo` reports failure only through its boolean, and silently keeping the old file would hide the problem.

If the write stopped on a cancel, save deletes the temporary file, leaves the real file untouched and returns false with the state still CANCELLED. If it completed, the timestamp field takes the time that was written into the file. The store's fields then describe the file it last saved, just as they describe the file it last loaded. The state becomes SAVED only if no cancel has arrived in the meantime, the same guard load uses before LOADED, and save returns true.

Taking the time once and passing it down is also why `writeTo` accepts a time instead of calling `System.currentTimeMillis()` itself. Reading the clock twice could make the stored timestamp and the field differ by a few milliseconds. The plain write still passes the current time, so its documented behaviour of renewing the timestamp on each save holds.

Callers elsewhere in the program probably set the state field directly today, for instance to CANCELLED, since the store has no way to be told to stop. I add a small `cancel()` that does exactly that, so a running load or save can be stopped the same way the expander's build is. Assigning the field directly keeps working, because the field stays package-visible and volatile. I also fix the field's comment, which speaks only of load's loop, and extend the file header to mention that saving goes through a temporary file.

There are edge cases to weigh. A leftover temporary file from a crash between open and rename is harmless. The next save truncates it on open, and load never reads it because it only opens the name it is given. When the target does not exist yet, the rename simply creates it. A store without a playlist still fails with a NullPointerException inside `writeTo`, as write does today. I leave that alone, since the constructor comment already treats a playlist as required. The stored format is byte for byte the same, so files saved by older builds still load and files saved by save load under the present load.

Here is the difference on one input. Take a playlist with three tracks and a cancel that arrives after the first track is written. Under the present lines write ignores the state and writes all three, and nothing can stop it. If the caller instead aborts the stream there, the file claims 3 and holds 1, and load ends in FAILED. Under the new lines save writes the header and the first track to the temporary file. It sees CANCELLED before the second track, deletes the temporary file and returns false. The real file still holds the previous playlist and the state stays CANCELLED. With no cancel, the same playlist ends as a complete file, `timestamp` equals the written time, the state is SAVED and the result is true.

A test should pin down several things. Bytes from write must be unchanged, so a store written with write and read back with load yields the same tracks and types. After save, load must return the same playlist with a timestamp equal to the saved one. A store cancelled before save must return false and create no file. An existing file must survive a save that is cancelled from another thread mid-loop or that fails when the temporary file cannot be opened, with no temporary file left behind in either case.

@@ -4,15 +4,18 @@
  * PlaylistStore.load reads a timestamp, six header strings, an int count and four strings per
  * track; write emits the same sequence, so the two must change together. Both the store and the
  * expander carry a volatile state, and their loops check it for CANCELLED between tracks to stop
- * early.
+ * early. PlaylistStore.save writes through a temporary file, so an interrupted or cancelled save
+ * never leaves a truncated playlist file behind.
  */
 package com.dalvofen.music.muslime;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,9 +82,12 @@
         enum PlaylistStoreState { NEW, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
         /**
-         * Volatile, so a write from any thread is seen at the next check in load's loop.
+         * Volatile, so a write from any thread is seen at the next check in the loops of load and
+         * save.
          */
         volatile PlaylistStoreState state = PlaylistStoreState.NEW;
+        // suffix of the temporary file that save fills before it replaces the real one
+        private static final String TEMP_SUFFIX = ".tmp";
         // the time the file was saved, in milliseconds
         long timestamp;
         private Playlist playlist;
@@ -98,6 +104,13 @@
          */
         boolean isValid() {
             return state != PlaylistStoreState.CANCELLED;
+        }
+
+        /**
+         * Only sets the flag; a running load or save notices it at its next check between tracks.
+         */
+        void cancel() {
+            state = PlaylistStoreState.CANCELLED;
         }
 
         /**
@@ -132,11 +145,65 @@
         }
 
         /**
+         * Saves the playlist to the app-private file filename without ever leaving it half
+         * written: the data goes to a temporary file, which replaces filename only once every
+         * track is out and the stream is closed. The state moves from SAVING to SAVED and
+         * timestamp takes the time written. An I/O error, a failed rename included, drops the
+         * temporary file, sets FAILED and is rethrown. A cancel before or during the save stops
+         * it, drops the temporary file, keeps the old file and leaves the state CANCELLED.
+         * Returns whether filename was replaced.
+         */
+        boolean save(Context context, String filename) throws IOException {
+            if (!isValid()) {
+                return false;
+            }
+            state = PlaylistStoreState.SAVING;
+            String tempName = filename + TEMP_SUFFIX;
+            long time = System.currentTimeMillis();
+            boolean complete = false;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    complete = writeTo(out, time, true);
+                }
+                if (complete) {
+                    File target = context.getFileStreamPath(filename);
+                    if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                }
+            } catch (IOException e) {
+                context.deleteFile(tempName);
+                state = PlaylistStoreState.FAILED;
+                throw e;
+            }
+            if (!complete) {
+                context.deleteFile(tempName);
+                return false;
+            }
+            timestamp = time;
+            if (isValid()) {
+                state = PlaylistStoreState.SAVED;
+            }
+            return true;
+        }
+
+        /**
          * Writes the current time, not the loaded timestamp, so each save renews it; state is not
-         * touched and the stream is left open for the caller.
+         * touched and the stream is left open for the caller. Every track is written even after a
+         * cancel; only save stops early.
          */
         void write(DataOutputStream out) throws IOException {
-            out.writeLong(System.currentTimeMillis());
+            writeTo(out, System.currentTimeMillis(), false);
+        }
+
+        /**
+         * Writes the file format with the given time. With stopOnCancel the state is checked
+         * before each track and the write stops on CANCELLED, leaving the output short of the
+         * count in its header; the result tells whether every track went out with no cancel seen.
+         */
+        private boolean writeTo(DataOutputStream out, long time, boolean stopOnCancel) throws IOException {
+            out.writeLong(time);
             writeString(out, playlist.playlistId);
             writeString(out, playlist.title);
             writeString(out, playlist.fileName);
@@ -145,11 +212,15 @@
             writeString(out, playlist.trackTypes);
             out.writeInt(playlist.tracks.size());
             for (Track track : playlist.tracks) {
+                if (stopOnCancel && !isValid()) {
+                    return false;
+                }
                 writeString(out, track.file);
                 writeString(out, track.title);
                 writeString(out, track.description);
                 writeString(out, track.type);
             }
+            return !stopOnCancel || isValid();
         }
 
         // null is written as ""
